Downloads still go through the Apache HTTP client, which the platform has deprecated, and the code itself asks for a better native way. The client sets no timeouts, so a silent server can hold the calling thread indefinitely. A malformed address raises an unchecked exception although a null drawable is promised, and a reply without a body also fails unchecked. Please use the platform's own HTTP support. Stalled connections, endless redirects and addresses that aren't http or https should fail as IO or malformed-URL errors, and a missing body should read as empty. Ordinary redirects, including between http and https, and error-page bodies must work as before.

The download path is a thin wrapper: fetch builds a DefaultHttpClient, wraps the string in an HttpGet, executes it and returns getEntity().getContent(). The comment above it asks whether there is a better native Android way, and there is: HttpURLConnection. The Apache classes are deprecated on Android and need a legacy library on newer platform levels, so leaving them here ties a small helper to a dependency it does not need.

The present code also falls short of its own contract. fetch declares MalformedURLException, and the comment on fetchDrawable promises null for a malformed URL. But HttpGet parses its string with URI.create, which throws IllegalArgumentException, and an address with no host fails inside execute with another unchecked exception. Neither is a MalformedURLException or an IOException, so the handling that the comment describes probably never sees them. Parsing with java.net.URL produces the declared exception directly, so the signature and the comment become true without any new handling in fetchDrawable.

Take the string "avatar.png". Today HttpGet accepts it as a relative URI, and execute then has no target host and throws an unchecked exception. BirthClub assigns the result of fetchDrawable straight to an avatar field, so a bad value there can turn a missing picture into a crash. With the new code, new URL("avatar.png") throws MalformedURLException because there is no protocol, and fetchDrawable should log it and return null. A file address is a subtler case: URL accepts it, but openConnection does not give an HttpURLConnection. A bare cast would swap one unchecked failure for another, so I check the type and throw MalformedURLException there too.

Timeouts are the second gap. A DefaultHttpClient with default parameters waits without limit, both to connect and to read. HttpURLConnection also defaults to no limit, so just switching clients would fix nothing here. I set 15000 milliseconds for connecting and 30000 for each read. Both expire as a SocketTimeoutException, which is an IOException, so it fits the existing signature. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off. It also covers reads that the caller makes later from the returned stream.

Redirects need the most care. HttpURLConnection follows them by default, but not when the target switches between http and https, whereas the Apache client does follow those. If I relied on the default, an http address that moves to https would quietly yield the body of the 301 page instead of the picture. So I turn automatic following off and handle every hop in one loop, for 301, 302, 303 and 307, the same statuses the Apache client follows for a GET. The alternative, leaving same-protocol hops to the platform and handling only the switching ones, would spread one rule over two mechanisms with two separate limits.

For an http address that answers 301 with an https Location, the first pass reads status 301, takes the header, disconnects and resolves the new URL. The second pass opens the https address, sees 200 and returns getInputStream(). Resolving against the current URL means a relative Location such as "/img/a.png" works as well. The loop allows 20 redirects, so at most 21 requests go out before it throws an IOException. The Apache default allows more hops, but a chain longer than 20 is almost certainly broken. A redirect with no Location header is also an IOException, because there is nowhere to go.

Error statuses are easy to change by accident. The present code returns the entity whatever the status is, so a 404 page comes back as a stream. HttpURLConnection.getInputStream() throws FileNotFoundException for such a reply, so from 400 upwards I read getErrorStream() instead. I considered treating every error status as a failure, but that changes what fetch hands out, and it is a separate decision. An error reply without a body gives a null error stream, which I replace with an empty one. A 204 reply, where getEntity() is null today and the next call throws NullPointerException, now yields an empty stream too, and that should decode to no drawable.

Ownership stays as it is: the caller gets the body stream and must close it. Disconnecting before returning would break that stream, so only intermediate redirect responses are disconnected inside fetch.

A few differences remain that I accept. The User-Agent header changes with the client, and cookies set during a redirect are no longer carried to the next hop unless the app installs a cookie handler. Whether any server relies on either still has to be checked. URL is also more lenient than URI about characters such as spaces, so some addresses that fail at parsing today will reach the connection.

Tests against a local server should pin down a plain 200, a redirect across protocols, a relative Location, exactly 20 redirects succeeding and 21 failing, a 404 whose body is still readable, a 204 that reads as empty, and a server that accepts but never answers. "avatar.png" and a file address should both give MalformedURLException from fetch and null from fetchDrawable.

@@ -13,15 +13,22 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class NetworkUtil {
+
+	// Both timeouts are in milliseconds.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 20;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TEMP_REDIRECT = 307;
 
 	public static boolean isNetworkAvailable(Context ctx) {
 		ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,8 +40,8 @@
 	}
 
 	/**
-	 * Returns null on a malformed URL or an IO error after logging it, and also when the data
-	 * cannot be decoded. The stream is always closed here.
+	 * Returns null on a malformed URL or an IO error, a timeout included, after logging it, and
+	 * also when the data cannot be decoded. The stream is always closed here.
 	 */
 	public static Drawable fetchDrawable(String url) {
 		Drawable result = null;
@@ -60,14 +67,30 @@
 		return result;
 	}
 
-	// Is there a better native android way to do this?
+	// Returns the body whatever the final status is, and an empty stream when there is no body.
 	public static InputStream fetch(String urlString) throws MalformedURLException, IOException {
-		// Each call creates a new client. The caller owns the returned body stream and must close
-		// it.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(urlString);
-		HttpResponse response = httpClient.execute(request);
-		return response.getEntity().getContent();
+		// Redirects are followed here because HttpURLConnection does not follow one that switches
+		// between http and https. The caller owns the returned body stream and must close it.
+		URL url = new URL(urlString);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = openConnection(url);
+			int status = connection.getResponseCode();
+			boolean redirected = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMP_REDIRECT;
+			if (!redirected) {
+				// getInputStream throws for an error status; getErrorStream is null without a body.
+				InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+				return body != null ? body : new ByteArrayInputStream(new byte[0]);
+			}
+
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without a Location header: " + url);
+			}
+			url = new URL(url, location);
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects: " + urlString);
 	}
 
 	public static void showNoConnectivityDialog(String title, String message, String buttonText, Context ctx) {
@@ -86,4 +109,17 @@
 		new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(buttonText, clickListener).show();
 	}
 
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		// Other schemes that URL accepts, such as file, give a different connection type.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an http or https url: " + url);
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		httpConnection.setReadTimeout(READ_TIMEOUT);
+		httpConnection.setInstanceFollowRedirects(false);
+		return httpConnection;
+	}
+
 }
